The RSI indicator always smooths the upward and downward moves with a plain rolling average over the period. The widely used form of RSI instead uses Wilder's recursive smoothing, which gives a steadier line and the values most users expect. Users should be able to ask for Wilder's smoothing by ending the parameter string with a "W" token, as in "RSI_14_W" or "RSI 14 30 70 W". An "S" token, or no token at all, keeps today's rolling average. An unknown token should be rejected, and the chart title should show when Wilder's smoothing is in use.

Today the indicator turns each bar-to-bar change of value type 3 into an upward and a downward part in setUpwardDownward. It then passes both vectors to IndicatorUtil.calculateRollingAverage with _period. calculate builds one RSI value per smoothed upward entry through getRSIValueAt, which computes 100 - 100/(1 + up/down). The code offers no other smoothing, so every RSI on the chart uses a windowed mean. In that mean a single large change counts fully for _period bars and then drops out entirely. That makes the line jump when an old spike leaves the window. It also makes the values differ from the common RSI definition, which uses Wilder's recursive average.

The parameter string is the only user-facing way to configure this class. collectParameters splits on spaces and underscores and accepts exactly 2 or 4 tokens, and any other count silently keeps the previous name and period text. The natural place for a choice of smoothing is therefore one extra trailing token on either form, which gives 3 or 5 tokens. Those counts do nothing useful today, so giving them a meaning breaks nothing that works now. I could instead read an attribute from _attribs, the way getCurveDataSets reads "namefortitle". But the period and levels already live in the token string, and keeping all numeric and mode settings together is less surprising. The factory also dispatches on a name starting with "RSI", so a mode encoded in the name itself would also reach this class.

I add two tokens, "S" for the rolling average and "W" for Wilder, matched case-insensitively, and keep them as private constants. The raw text goes into a new _smoothingText field next to _periodText. The 2- and 4-token branches reset it to empty, and the 3- and 5-token branches read the last token into it. Resetting matters because an "RSI_14" string after an earlier "RSI_14_W" would otherwise keep Wilder's smoothing, which contradicts the rule that leaving the token out means the rolling average. For any other token count the branches are skipped entirely, so name, period text and smoothing text all stay as they were, just as name and period text do today.

Validation belongs in the no-argument collectParameters, where the period and levels are already parsed. After the existing try/catch, an empty text or "S" sets _wilderSmoothing to false, "W" sets it to true, and anything else throws IndicatorException("Invalid format"). That is the same message a non-numeric period produces, so callers see one consistent failure for a malformed string. The check sits outside the try block because it throws IndicatorException itself and has nothing to do with NumberFormatException.

setUpwardDownward keeps building the raw upward and downward vectors exactly as before. Only its last step changes. When _wilderSmoothing is set it calls a new private calculateWilderAverage, and otherwise it calls IndicatorUtil.calculateRollingAverage as it does now. The default path is therefore unchanged, and every existing parameter string produces the same values and the same title.

calculateWilderAverage seeds the first entry with the plain mean of the first period changes. Each later entry is (previous * (period - 1) + change) / period. It produces size - period + 1 entries for size changes, one per window end, which is probably also the count the rolling average gives. The capacity calculate reserves for _values, getTotalNrOfBars() - _period, fits exactly that count when there are getTotalNrOfBars() - 1 changes. Keeping the lengths equal matters because getNrOfExtraBarsNeeded still returns _period - 1 and the drawing code probably aligns _values from the right. A Wilder output of a different length would shift the curve against the bars. I read the elements by casting to Double instead of going through IndicatorUtil.getValueAt, because getRSIValueAt declares IndicatorException around its getValueAt calls. I do not want a checked exception leaking into setUpwardDownward's signature. The vectors passed in always hold Double objects created a few lines earlier, so the cast is safe.

I considered implementing Wilder smoothing as an exponential average seeded from the very first change, which needs no seed window. That gives size entries instead of size - period + 1 and breaks the alignment described above. Its first values are also dominated by a single change, which is worse than the short warm-up the seeded form has.

The helper guards against period <= 0 or fewer changes than period by returning an empty vector. checkParameters already rejects those cases through conditionMet, which requires 0 < _period < getTotalNrOfBars() - 1. There are getTotalNrOfBars() - 1 changes, so any period that passes leaves strictly more changes than the period. The guard only protects against the method being reached some other way, for example if calculate were ever called without checkParameters.

A worked example helps. Take six bars with closes 10, 12, 11, 13, 12, 14 and a period of 3, which passes conditionMet because 3 < 5. The changes are +2, -1, +2, -1, +2, so upward is 2, 0, 2, 0, 2 and downward is 0, 1, 0, 1, 0. If calculateRollingAverage is the usual trailing mean, upward smooths to 4/3, 2/3, 4/3 and downward to 1/3, 2/3, 1/3. The RSI values are then 80, 50 and 80, and the curve swings hard as each window rolls. With "W" the seed gives the same first values, 4/3 and 1/3, and so 80. The second upward value is (4/3 * 2 + 0)/3 = 8/9 and the second downward value is (1/3 * 2 + 1)/3 = 5/9, giving 100 - 100/2.6 ≈ 61.54. The third pair is 34/27 and 10/27, giving 100 - 100/4.4 ≈ 77.27. Both series have three values, and the Wilder line moves less, which is the point of the option.

getRSIValueAt needs no code change. Its down > 0 guard still prevents division by zero. With Wilder smoothing the downward average becomes exactly 0 only when the seed window and every later change had no downward move, and then the result is 100 as before. I reword its comment to talk about a smoothed downward value of 0 instead of a window, because the recursive average has no fixed window.

For the title, getCurveDataSets builds "RSI(14)" from the name and period text when "namefortitle" is empty. With Wilder's smoothing it becomes "RSI(14,W)", so two RSI panes with the same period but different smoothing can be told apart. An explicit "namefortitle" still wins untouched. The rolling-average title stays exactly as it is, so existing charts look the same.

Several comments become false and need mending. The header comment says both parts are smoothed over _period without naming the method. The collectParameters javadoc lists only the 2- and 4-token forms. The comment in calculate says the output length follows what calculateRollingAverage returns. The setUpwardDownward javadoc should say the smoothing is chosen by collectParameters. I rewrite each to cover both smoothings and the trailing token.

Wilder's average converges slowly, and charting tools often fetch many more warm-up bars for it. Requesting more here would change how many bars the engine supplies and probably how the curve is trimmed, which goes beyond this task. I keep getNrOfExtraBarsNeeded as it is, so the first Wilder value is seeded from the same extra bars the rolling average uses.

Tests should pin down several things. "RSI_14", "RSI_14_S" and "RSI_14_s" must all give values identical to today's. "RSI_14_W" and "RSI 14 30 70 W" must parse, and the latter must still draw level lines of the same length as the curve. "RSI_14_X" must throw IndicatorException with "Invalid format". The six-bar example above should give 80, 61.54 and 77.27 under "W" at period 3. The Wilder and rolling results must have equal lengths for several bar counts. The default title must read "RSI(3,W)" only in Wilder mode.

@@ -1,10 +1,12 @@
 /*
  * Computes a relative strength line from bar-to-bar changes of value type 3, with optional
- * constant oversold and overbought lines. collectParameters reads the period and optional levels.
- * setUpwardDownward splits each change into an upward and a downward part, and both parts are
- * smoothed over _period. calculate turns each smoothed pair into one value and builds the level
- * lines, which getCurveDataSets then wraps for drawing. calculate must run before
- * getCurveDataSets, because the vectors it reads are only filled there.
+ * constant oversold and overbought lines. collectParameters reads the period, optional levels
+ * and an optional smoothing token. setUpwardDownward splits each change into an upward and a
+ * downward part, and both parts are smoothed over _period, either by a rolling average (the
+ * default, token "S") or by Wilder's recursive smoothing (token "W"). calculate turns each
+ * smoothed pair into one value and builds the level lines, which getCurveDataSets then wraps
+ * for drawing. calculate must run before getCurveDataSets, because the vectors it reads are
+ * only filled there.
  */
 package com.sollaro.android.charting.chartengine.analysis.indicators;
 
@@ -30,6 +32,11 @@
     private String _oversoldText = "";
     private String _overboughtText = "";
     private boolean showOversoldAndOverbought = false;
+    // Smoothing tokens accepted as the last parameter; upper and lower case are both accepted.
+    private static final String SIMPLE_TOKEN = "S";
+    private static final String WILDER_TOKEN = "W";
+    private String _smoothingText = "";
+    private boolean _wilderSmoothing = false;
 
     protected RSI(Attributes attribs) throws AttributeException {
         super(attribs);
@@ -37,23 +44,36 @@
 
     /**
      * Tokens are split on spaces or underscores. "RSI_14" sets the period to 14 without level
-     * lines. "RSI 14 30 70" sets oversold 30 and overbought 70 and turns the lines on. Any other
-     * token count keeps the current name and period text, which starts as "20".
+     * lines. "RSI 14 30 70" sets oversold 30 and overbought 70 and turns the lines on. Either
+     * form may end with one more token that picks the smoothing: "S" for the rolling average,
+     * which is also used when the token is left out, or "W" for Wilder's smoothing, as in
+     * "RSI_14_W" or "RSI 14 30 70 W". Any other token count keeps the current name, period text
+     * and smoothing, and the period text starts as "20".
      */
     protected void collectParameters(String params) throws IndicatorException {
         StringTokenizer tok = new StringTokenizer(params, " _");
 
         int numVals = tok.countTokens();
 
-        if (numVals == 2) {
+        if (numVals == 2 || numVals == 3) {
             _name = tok.nextToken();
             _periodText = tok.nextToken();
-        } else if (numVals == 4) {
+            // Without a smoothing token the rolling average is used, even after an earlier call
+            // that picked Wilder's smoothing.
+            _smoothingText = "";
+            if (numVals == 3) {
+                _smoothingText = tok.nextToken();
+            }
+        } else if (numVals == 4 || numVals == 5) {
             showOversoldAndOverbought = true;
             _name = tok.nextToken();
             _periodText = tok.nextToken();
             _oversoldText = tok.nextToken();
             _overboughtText = tok.nextToken();
+            _smoothingText = "";
+            if (numVals == 5) {
+                _smoothingText = tok.nextToken();
+            }
         }
 
         collectParameters();
@@ -71,6 +91,14 @@
         } catch (NumberFormatException e) {
             throw new IndicatorException("Invalid format");
         }
+        // An empty smoothing text means no token was given, which keeps the rolling average.
+        if (_smoothingText.equals("") || _smoothingText.equalsIgnoreCase(SIMPLE_TOKEN)) {
+            _wilderSmoothing = false;
+        } else if (_smoothingText.equalsIgnoreCase(WILDER_TOKEN)) {
+            _wilderSmoothing = true;
+        } else {
+            throw new IndicatorException("Invalid format");
+        }
     }
 
     protected void checkParameters() throws IndicatorException {
@@ -86,7 +114,8 @@
 
     /**
      * Returns one set, or three when level lines are shown. The title comes from "namefortitle",
-     * or else from the name and period text, as in "RSI(14)".
+     * or else from the name and period text, as in "RSI(14)". With Wilder's smoothing the token
+     * is appended, as in "RSI(14,W)", so the two kinds of line can be told apart.
      */
     public VisibleDataSet[] getCurveDataSets() {
         VisibleDataSet vds[];
@@ -98,7 +127,11 @@
         Color color1 = getColor(getDefaultColor(_name));
         String description = _attribs.getString("namefortitle", "");
         if (description.equals("")) {
-            description = _name + "(" + _periodText + ")";
+            if (_wilderSmoothing) {
+                description = _name + "(" + _periodText + "," + WILDER_TOKEN + ")";
+            } else {
+                description = _name + "(" + _periodText + ")";
+            }
         }
         vds[0] = convertToVisibleDataSet(_values, color1, description);
 
@@ -119,7 +152,7 @@
 
         setUpwardDownward();
         // One value is produced per smoothed upward entry, so the output length follows what
-        // calculateRollingAverage returns.
+        // the chosen smoothing returns, calculateRollingAverage or calculateWilderAverage.
         for (int i = 0; i < _upward.size(); i++) {
             _values.addElement(new Double(getRSIValueAt(i)));
         }
@@ -137,7 +170,8 @@
 
     /**
      * With n bars this gives n - 1 changes. The loop starts at 1 and reads bar 0 first, so at
-     * least one bar is needed.
+     * least one bar is needed. The changes are then smoothed by the rolling average or by
+     * Wilder's smoothing, whichever collectParameters picked.
      */
     public void setUpwardDownward() {
         int numDates = _dataSet.getTotalNrOfBars();
@@ -158,8 +192,40 @@
             }
             previous = value;
         }
-        _upward = IndicatorUtil.calculateRollingAverage(upward, _period);
-        _downward = IndicatorUtil.calculateRollingAverage(downward, _period);
+        if (_wilderSmoothing) {
+            _upward = calculateWilderAverage(upward, _period);
+            _downward = calculateWilderAverage(downward, _period);
+        } else {
+            _upward = IndicatorUtil.calculateRollingAverage(upward, _period);
+            _downward = IndicatorUtil.calculateRollingAverage(downward, _period);
+        }
+    }
+
+    /**
+     * Wilder's smoothing. The first entry is the plain average of the first period changes, and
+     * each later entry is (previous * (period - 1) + change) / period. With size changes this
+     * gives size - period + 1 entries, one per window end, so the curve keeps the same length
+     * and the same number of extra bars as with the rolling average. Fewer changes than period
+     * give an empty result.
+     */
+    private Vector calculateWilderAverage(Vector changes, int period) {
+        int size = changes.size();
+        Vector result = new Vector(Math.max(size - period + 1, 0));
+        if (period <= 0 || size < period) {
+            return result;
+        }
+        double sum = 0;
+        for (int i = 0; i < period; i++) {
+            sum += ((Double) changes.elementAt(i)).doubleValue();
+        }
+        double average = sum / period;
+        result.addElement(new Double(average));
+        for (int i = period; i < size; i++) {
+            double change = ((Double) changes.elementAt(i)).doubleValue();
+            average = (average * (period - 1) + change) / period;
+            result.addElement(new Double(average));
+        }
+        return result;
     }
 
     protected boolean conditionMet(double param) {
@@ -167,8 +233,8 @@
     }
 
     /**
-     * For example, up 2 and down 1 give 100 - 100/3 ≈ 66.67. A window with no downward move yields
-     * 100.
+     * For example, up 2 and down 1 give 100 - 100/3 ≈ 66.67. A smoothed downward value of 0, as
+     * when no downward move has entered the average, yields 100.
      */
     private double getRSIValueAt(int index) throws IndicatorException {
         double up = IndicatorUtil.getValueAt(_upward, index);
